When a one-player round ends, the result screen updates the stored win/lose counters and the green count used for the leaderboard, and that bookkeeping is fragile. A missing, blank or damaged counter value makes the counter update throw, so the end screen fails instead of appearing. The stored green count is replaced by whatever the latest round scored, so one weak round wipes out a better earlier score. If the screen is built a second time, the same round is counted twice. Each finished round should be counted exactly once, a bad stored counter should count as zero, and the stored green count should only ever go up.

Right now onCreateScene does two jobs: it lays out the result screen, and it records the round in the preferences. The recording part builds a key, "win" or "lose", reads the stored counter with prefs.get(key), passes that straight to Integer.parseInt, adds one and writes the result back. It then writes String.valueOf(values[1]) under "verde" with no condition. Three things can go wrong here, and they all concern the one job the class description gives this screen: count the win or loss and keep the greens for the leaderboard.

The first is parsing. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a clean integer, including a value with surrounding whitespace. On a fresh install the "win" or "lose" entry probably has never been written. Unless PreferenceStore supplies a numeric default, which still has to be checked, the very first won or lost round throws from inside onCreateScene. That happens before the buttons array is built, so the player does not get a working end screen. A value damaged by an interrupted write has the same effect on every later round.

The second is the green score. The description says the greens are stored for the leaderboard, and a leaderboard entry is naturally a best score. The current code overwrites it unconditionally. Say the stored "verde" is "12" and the next round ends with values[1] equal to 7: the code writes "7", and the better result is gone. If the next round scores 15, the code writes "15", which is fine, but only by luck.

The third is repetition. The recording sits in onCreateScene, which is package-visible and is probably called by the play scene after it constructs this object. Nothing stops a second call from incrementing the win or lose counter again for the same round. The screen itself would only be laid out twice, but the stored statistics would be permanently wrong.

I am moving the recording into its own private method, recordResult(won), called from the place where the two puts stand now, and guarding it with a boolean field, recorded. The first call sets the field and writes. Any later call on the same scene returns without writing. I considered moving the recording into the constructor, which runs only once. However, the constructor only stores its arguments and sets the scene up, and the scene's lifecycle is built around onCreateScene, so keeping the call site where it is and making the method idempotent is the smaller, clearer fix.

For parsing I am adding readCount(key). It returns zero when prefs.get gives null, trims the string, parses it and clamps negatives to zero. It also catches NumberFormatException and returns zero in that case. I thought about seeding the keys with "0" somewhere at startup, but that fix lives outside this screen, does not help with a value that is already damaged, and this screen is the only reader of these counters that I can point to. Treating an unreadable counter as zero loses nothing that could be recovered anyway. A counter can never legitimately be negative, so clamping is safe.

For the greens I read the stored best with the same helper and always write String.valueOf(Math.max(green, best)). Writing every time, rather than only when the new value is higher, means a missing or garbage "verde" is replaced with a clean number even after a zero-green round, so a later reader never finds the old unreadable text. The key names and the string-of-an-integer format stay exactly as they are, so whatever submits "verde" to the leaderboard keeps working. It simply sees a value that never decreases. The class comment needs to say "keeps the best green count" rather than "stores the greens", since the old wording no longer describes the behaviour.

Worked examples. With "lose" unset and a lost round, the current code calls Integer.parseInt on a missing value and throws. The new code reads 0 and writes "1". With "verde" at "12" and a round of 7 greens, the current code stores "7" and the new code stores "12". With "verde" holding "abc" and a round of 0 greens, the current code stores "0". The new code also stores "0", because readCount treats "abc" as 0 and the maximum of 0 and 0 is 0. With "win" at "4" and onCreateScene called twice after a win, the current code ends at "6", while the new code ends at "5".

Callers see no change in signatures. The constructor still takes the same arguments, and finalScene is still a SceneChildFinal built with the same call. The layout, the button positions and the touch handling are unchanged. A test should pin down four things: an unset or non-numeric win/lose counter becomes "1" after one round; a lower green score leaves the stored "verde" untouched; a higher one replaces it; and calling onCreateScene twice increments the counter only once.

@@ -7,8 +7,8 @@
 
 /**
  * The end of a one-player round: won or lost, the green, yellow and red counts and the uses of
- * plane, bomb and bazooka. It counts the win or loss, stores the greens for the leaderboard, and
- * offers to play again or go to the menu.
+ * plane, bomb and bazooka. It counts the win or loss once per round, keeps the best green count for
+ * the leaderboard, and offers to play again or go to the menu.
  */
 public class SceneChildFinal extends org.andengine.c.c.a_2 implements org.andengine.c.c.b
 {
@@ -16,6 +16,7 @@
 	private org.andengine.opengl.d.e vbom;
 	private PreferenceStore prefs;
 	private int[] values;
+	private boolean recorded;
 	e[] buttons;
 
 	SceneChildFinal(org.andengine.b.a.a_2 camera, Activity activity, org.andengine.b.a_2 engine, GameApp resources, org.andengine.opengl.d.e vbom, int result, int green, int yellow, int red, int plane, int bomb, int bazooka)
@@ -52,9 +53,7 @@
 			b(new b_2(720, 1000 - i * 130, resources.valueFont, String.valueOf(values[4 + i]), 10, vbom));
 		}
 
-		String key = won ? "win" : "lose";
-		prefs.put(String.valueOf(Integer.parseInt(prefs.get(key)) + 1), key);
-		prefs.put(String.valueOf(values[1]), "verde");
+		recordResult(won);
 
 		buttons = new e[2];
 		buttons[0] = new e(300, 300, resources.leftButtonRegion, vbom);
@@ -63,6 +62,45 @@
 		{
 			a(buttons[i]);
 			b(buttons[i]);
+		}
+	}
+
+	/**
+	 * Counts the round as a win or a loss and keeps the best green count for the leaderboard.
+	 * Runs once per round, even if the scene is created again.
+	 */
+	private void recordResult(boolean won)
+	{
+		if (recorded)
+		{
+			return;
+		}
+		recorded = true;
+
+		String key = won ? "win" : "lose";
+		prefs.put(String.valueOf(readCount(key) + 1), key);
+
+		int best = readCount("verde");
+		prefs.put(String.valueOf(Math.max(values[1], best)), "verde");
+	}
+
+	/**
+	 * Reads a stored count, treating a missing, unreadable or negative value as zero.
+	 */
+	private int readCount(String key)
+	{
+		String stored = prefs.get(key);
+		if (stored == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(stored.trim()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return 0;
 		}
 	}
 
